Timestamps that arrive as strings with a UTC offset, such as 2024-05-01T12:00:00+02:00, are read as if the offset were not there, so the resulting epoch value is wrong by the whole offset and nothing signals it. Please make string timestamps honour their offset, with or without fractional seconds, in the forms +02:00, +0200 and +02, and likewise with a minus sign. Strings that end in Z or carry no offset must keep reading as UTC. A malformed or out-of-range offset should count as an unparseable timestamp and give 0, not a plausible but wrong time.

The adapter reads every string timestamp as UTC. `parseIsoDateToEpochMillis` passes the string to `normalizeIsoDate`, picks a formatter depending on whether the result contains a dot, and returns the parsed time. The only zone marker the code knows is a trailing "Z", which `normalizeIsoDate` removes. A numeric offset is just as legal in an ISO date-time, and nothing here interprets it.

What makes this a real problem is that the offset does not cause a failure. `SimpleDateFormat.parse(String)` succeeds as soon as its pattern matches from the start of the text, and it ignores whatever follows. Without a fraction, "+02:00" is therefore left over after the seconds and silently skipped. With a fraction, normalization trims to exactly three digits, so the offset is gone before the formatter runs. Either way the caller gets a believable number that is off by hours.

Take "2024-05-01T12:00:00+02:00". Today it gives 1714564800000, which is noon UTC. Noon at two hours east of UTC is 10:00 UTC, so the right value is 1714557600000, and that is what subtracting an offset of 7200000 milliseconds gives. For "2024-05-01T12:00:00.1234567-0330" the present result is 1714564800123. The offset is minus 12600000 milliseconds, so the new result is 1714577400123, with the milliseconds intact.

The adapter is registered for both the primitive and the boxed `Long` type, so one reading rule covers all `Long` values that go through that Gson setup. That is a good reason to fix the reading here and not in whatever consumes the values. A consumer only receives a number, and by then the offset cannot be recovered.

The obvious alternative is to put a zone letter into the `SimpleDateFormat` patterns. I decide against it for two reasons. Each combination of fraction and offset form would need its own pattern, and parsing a zone may also overwrite the time zone held by the formatter. The formatters here are shared, so a string with an offset could change how the next string without one is read. Keeping the offset away from them avoids that state altogether.

Moving to `java.time` would also handle offsets, but whether it is available depends on the lowest platform version the application supports, which would have to be checked first. It would probably also change which loosely formed strings are accepted, because its parsers insist on consuming the whole text. I prefer to leave the existing formatters in charge of the date-time and add only the missing arithmetic.

So `splitOffset` separates the string into the date-time and an offset in milliseconds, positive east of UTC. The date-time goes through `normalizeIsoDate` and the chosen formatter as before, and the offset is subtracted from the parsed time. Local time is UTC plus the offset, which is why it is a subtraction. When there is no offset, the whole string is passed on with an offset of 0, so a plain string or one ending in "Z" gives the value it gives now.

Finding the offset needs some care, because the date has hyphens of its own. I look for a plus or minus sign only from the "T" onwards. A date-only string such as "2024-05-01" has no "T", so it is handed over whole and still fails to parse, which yields 0. Searching from the end of the string instead would mistake its "-01" for an offset of one hour.

Once a sign appears after the "T", the rest of the string has to be a complete offset: two digits for hours from 00 to 23, optionally followed by two digits for minutes from 00 to 59, with or without a colon between them. Anything else, such as "+25:00" or "+2:00", throws a `ParseException`. The split happens inside the existing `try`, so the `catch` turns that into 0. This is a visible change, since those strings currently produce a time, but it matches how the strict formatters treat month 13. Returning 0 is more honest than returning a time whose zone was not understood.

Two neighbouring behaviours stay deliberately as they are. The year-one sentinel is compared with the raw string before any splitting, so only its exact form counts as missing, and "0001-01-01T00:00:00+00:00" still parses to a large negative number. Also, a string whose true instant is exactly the epoch, such as "1970-01-01T02:00:00+02:00", now yields 0, which the adapter treats as no time. That follows from the meaning already given to 0 and is harmless for realistic timestamps. The header comment, which says strings are read as UTC, has to describe the new rule.

Tests should pin down the two examples above with their exact values, plus the hours-only form "+02", which must equal "+02:00". They should check that "Z", "+00:00" and no suffix all give 1714564800000 for noon on that day. The malformed offsets "+25:00", "+02:60" and "+2:00" should each give 0. One further case should read a string with an offset and then one without it, to show that the first leaves no trace in the shared formatter.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that turns JSON timestamps into epoch milliseconds. Numbers pass through unchanged.
- * Strings are read as UTC ISO date-times. Null, blank, unparseable or other tokens all become 0.
+ * Strings are read as ISO date-times. A UTC offset such as +02:00 is applied, and a string without
+ * one is taken as UTC. Null, blank, unparseable or other tokens all become 0.
  * Writing emits 0 as JSON null, so 0 means "no time" in both directions.
  */
 package pt.xd.kitchendisplay.utils
@@ -45,13 +46,14 @@
 
     private fun parseIsoDateToEpochMillis(dateString: String?): Long {
         // The exact year-one sentinel string is read as 0, like a missing value. The check runs
-        // before normalization, so only this exact form matches.
+        // before the offset is split off and before normalization, so only this exact form matches.
         if (dateString.isNullOrBlank() || dateString == DEFAULT_UNFINISHED_TIMESTAMP) {
             return 0L
         }
 
         return try {
-            val normalized = normalizeIsoDate(dateString)
+            val (localDateTime, offsetMillis) = splitOffset(dateString)
+            val normalized = normalizeIsoDate(localDateTime)
             val formatter = if (normalized.contains('.')) {
                 ISO_DATE_TIME_MILLIS
             } else {
@@ -60,14 +62,49 @@
             // SimpleDateFormat is not thread-safe and both formatters are shared companion
             // instances, so parsing locks on the chosen one.
             synchronized(formatter) {
-                formatter.parse(normalized)?.time ?: 0L
+                // Local time is UTC plus the offset, so the offset is subtracted to get UTC
+                formatter.parse(normalized)?.time?.minus(offsetMillis) ?: 0L
             }
         } catch (_: ParseException) {
             0L
         }
     }
 
-    // Drops a trailing "Z" and trims the fraction to exactly three digits
+    /**
+     * Separates the date-time from the UTC offset that may follow it. The offset is returned in
+     * milliseconds, positive east of UTC, and is 0 when the string has none.
+     */
+    private fun splitOffset(dateString: String): Pair<String, Long> {
+        // The date has hyphens of its own, so a sign only starts an offset after the 'T'
+        val timeStart = dateString.indexOf('T')
+        val offsetStart = if (timeStart < 0) {
+            -1
+        } else {
+            dateString.indexOfAny(charArrayOf('+', '-'), timeStart)
+        }
+        if (offsetStart < 0) {
+            return Pair(dateString, 0L)
+        }
+
+        val offsetMillis = parseOffsetMillis(dateString, offsetStart)
+        return Pair(dateString.substring(0, offsetStart), offsetMillis)
+    }
+
+    // Everything from the sign onwards must be a valid offset. Otherwise the whole timestamp is
+    // unparseable, because ignoring the offset would give a wrong time.
+    private fun parseOffsetMillis(dateString: String, offsetStart: Int): Long {
+        val match = OFFSET_PATTERN.matchEntire(dateString.substring(offsetStart))
+            ?: throw ParseException("Invalid UTC offset: $dateString", offsetStart)
+
+        val (sign, hours, minutes) = match.destructured
+        // The minutes group is empty for the hours-only form
+        val totalMinutes = hours.toLong() * MINUTES_PER_HOUR + minutes.ifEmpty { "0" }.toLong()
+        val millis = totalMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
+    }
+
+    // Drops a trailing "Z" and trims the fraction to exactly three digits. A numeric offset has
+    // already been split off at this point.
     private fun normalizeIsoDate(dateString: String): String {
         val withoutZone = dateString.removeSuffix("Z")
         val fractionStart = withoutZone.indexOf('.')
@@ -86,6 +123,14 @@
 
     companion object {
         private const val DEFAULT_UNFINISHED_TIMESTAMP = "0001-01-01T00:00:00"
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Matches +02:00, +0200 and +02, with hours 00 to 23 and minutes 00 to 59
+        private val OFFSET_PATTERN = Regex("""([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?""")
+
+        // Both formatters read the date-time as if it were UTC. They never see the offset, which
+        // is applied to the parsed value, so their time zone stays the same between calls.
         private val ISO_DATE_TIME = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
             // Strict parsing rejects out-of-range fields such as month 13; the ParseException that
             // follows makes the result 0.
